Once a poll insert has been started there is no way to stop it. A screen that starts an insert and then goes away, or a user who backs out, still gets onFail (or a future onSuccess) delivered later. Callers also cannot tell whether an insert is still outstanding. I want callers to be able to cancel every pending insert with `cancelPendingInserts()`, learning how many were dropped. A cancelled insert must reach neither callback method. I also want `hasPendingInserts()` to report whether any insert has not finished yet.

Today `executeInsertPollTask` builds an `InsertPollAsyncTask`, calls `execute` on it and forgets it. The service keeps no reference to the task, and the method returns nothing. A caller therefore has no handle with which to call `cancel`. The only defence against late delivery is the `WeakReference` on the callback, which drops the result only if the callback has already been collected. A callback that is still strongly held, such as a fragment that is merely stopped, gets `onFail` whenever the background work ends. Since `insertPoll` always returns null, that is every time.

The service is a `@Singleton`, so it is the natural place to track what is outstanding. I will keep a set of pending tasks in a field. `executeInsertPollTask` adds each task to it. The task removes itself when it finishes, in `onPostExecute`, or when it is cancelled, in an `onCancelled` override. A public `cancelPendingInserts()` cancels every task in the set and clears it. `hasPendingInserts()` reports whether the set is empty.

I considered changing `executeInsertPollTask` to return the task so each caller could cancel its own insert. That would expose the private nested task type, or force a new handle type on every caller. A service-wide cancel matches what the class already is: one shared entry point with a fire-and-forget API. It needs no change to the existing method's signature. Changing `TangoServiceCallback` to add an `onCancelled` method was also tempting. It would break every existing implementer of the interface, so cancelled inserts will simply call neither method. That is what a caller asking for cancellation wants anyway.

Threading is the main subtlety. `AsyncTask.execute` must run on the main thread, and `onPostExecute` and `onCancelled` also run there. If `cancelPendingInserts` and `hasPendingInserts` are called on the main thread too, every access to the set happens on one thread and a plain `HashSet` is enough. I will state that requirement in the javadoc rather than add locking. I will spell out the generic type in the constructor call, as the file already does for its `WeakReference`.

For the cancel itself I use `cancel(false)`. `insertPoll` does nothing interruptible, and interrupting a thread that might later do real I/O is riskier than letting it finish and discarding the result. The platform documents that once `cancel` has been called, `onPostExecute` is never invoked afterwards, even when `cancel` returns false. This holds as long as `onPostExecute` has not already run. Every task still in the set has not had `onPostExecute` run, because that is where it leaves the set. So every task in the set will be dropped, including one whose background work has finished but whose result is still queued for the main thread. For that reason the method returns the size of the set before clearing it, not a count of `true` results from `cancel`. Counting those results would undercount exactly that queued case.

`onCancelled` runs later on the main thread, after `doInBackground` returns or after the future is cancelled. It never runs during the loop in `cancelPendingInserts`, so iterating and then clearing cannot hit a concurrent modification. Its `remove(this)` is then a harmless no-op, because the set was already cleared. It still matters, though, if a task is ever cancelled in any other way. I use the no-argument `onCancelled()` because it exists on every API level the platform supports. The default `onCancelled(Result)` delegates to it.

Take an example. Two inserts are started back to back, and `cancelPendingInserts()` is called before either task's `onPostExecute` has run. Under the present lines this cannot be expressed at all, and both callbacks later receive `onFail`. Under the new lines the call returns 2, neither callback receives anything, and `hasPendingInserts()` returns false straight away. In a second case one insert has already delivered `onFail` and removed itself. Calling `cancelPendingInserts()` then returns 0, and `hasPendingInserts()` was already false before the call.

Existing behaviour is otherwise unchanged. A caller that never cancels sees the same `onFail` as before, delivered the same way. The weak callback still drops results silently if collected. `doInBackground` keeps its precondition, and `executeInsertPollTask` keeps its signature. The comments need mending where they become false. The file header says every insert ends in `onFail`, which is no longer true for cancelled ones. The callback interface's javadoc should mention that cancelled inserts call neither method. The javadoc on `executeInsertPollTask` should mention the pending bookkeeping and the main-thread requirement.

The strong reference from the task to the service is what lets the task reach the private set. Since the service is a singleton, this keeps nothing alive that would not live anyway. The comment on that field stays accurate.

A test should pin down four things. First, `hasPendingInserts()` is true right after `executeInsertPollTask` and false after the callback fires. Second, cancelling before completion returns the number of started inserts and results in no callback invocation. Third, cancelling after completion returns 0. Fourth, a second `cancelPendingInserts()` call right after the first returns 0. With a Robolectric-style scheduler the background and main loopers can be paused. That makes the queued-result case reproducible: the result is posted but `onPostExecute` has not run, the cancel counts the task, and the callback is still never called.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed user identity and an asynchronous poll insert. executeInsertPollTask runs
  * insertPoll on a background thread through InsertPollAsyncTask and reports the result to the
- * caller's callback on the main thread. Because insertPoll returns null, every insert ends in
- * onFail.
+ * caller's callback on the main thread. Because insertPoll returns null, every insert that is
+ * not cancelled ends in onFail. Pending inserts can be cancelled with cancelPendingInserts, in
+ * which case their callbacks are not called at all.
  */
 package com.ralrirex.app.qbrick;
 
@@ -14,6 +15,8 @@
 import com.ralrirex.app.qbrick.model.Poll;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,7 @@
 public class QbrickServiceDeprecated {
     /**
      * onSuccess receives the resulting object; onFail carries no detail about the failure.
+     * An insert cancelled through cancelPendingInserts calls neither method.
      */
     public interface TangoServiceCallback<T> {
         void onSuccess(T passedObject);
@@ -34,6 +38,11 @@
     private ContentResolver contentResolver;
     private String schemeHost;
     private QbrickSettings qbrickSettings;
+    /**
+     * Inserts started by executeInsertPollTask that have neither finished nor been cancelled.
+     * Only touched on the main thread.
+     */
+    private final Set<InsertPollAsyncTask> pendingInsertTasks = new HashSet<InsertPollAsyncTask>();
 
     @Inject
     public QbrickServiceDeprecated(Context context, QbrickSettings qbrickSettings) {
@@ -63,11 +72,38 @@
     }
 
     /**
-     * Calls the execute method of {@link InsertPollAsyncTask}
+     * Calls the execute method of {@link InsertPollAsyncTask} and keeps the task as pending until
+     * it finishes or is cancelled. Must be called on the main thread.
      */
     public void executeInsertPollTask(Poll poll, TangoServiceCallback<Poll> callback) {
         InsertPollAsyncTask task = new InsertPollAsyncTask(this, callback);
+        pendingInsertTasks.add(task);
         task.execute(poll);
+    }
+
+    /**
+     * Cancels every insert started by {@link #executeInsertPollTask} whose result has not been
+     * delivered yet. An insert already running in the background is allowed to complete, but its
+     * result is dropped; the callbacks of cancelled inserts are called neither with onSuccess nor
+     * with onFail. Must be called on the main thread.
+     *
+     * @return the number of inserts that were cancelled
+     */
+    public int cancelPendingInserts() {
+        int cancelled = pendingInsertTasks.size();
+        for (InsertPollAsyncTask task : pendingInsertTasks) {
+            task.cancel(false);
+        }
+        pendingInsertTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any insert started by {@link #executeInsertPollTask} has neither finished nor
+     * been cancelled. Must be called on the main thread.
+     */
+    public boolean hasPendingInserts() {
+        return !pendingInsertTasks.isEmpty();
     }
 
 
@@ -96,6 +132,7 @@
 
         @Override
         protected void onPostExecute(Poll poll) {
+            qbrickServiceDeprecated.pendingInsertTasks.remove(this);
             if (callback.get() != null) {
                 // A null result from insertPoll is the only failure signal.
                 if (poll != null) {
@@ -105,6 +142,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Neither onSuccess nor onFail is called for a cancelled insert.
+            qbrickServiceDeprecated.pendingInsertTasks.remove(this);
+        }
     }
 
 }
